The progress tests only prove that a wave with every enemy already defeated moves on. Nothing checks the opposite: a wave whose enemies are still standing must stay put. A regression that advanced waves too early would pass unnoticed, so add a case covering it.

Today every wave-progress check goes through clearWave, which calls initEnemies and then sets each enemyActive entry to 0 before choosing the screen. The next frame therefore always sees an empty wave and advances. The tests pin down where a cleared wave leads: screen 6 goes to screen 7 with three fresh enemies, and screen 25 goes to the walk-off. They never show that the "all enemies inactive" condition is what triggers the change. If the frames advanced screen 6 to screen 7 no matter what, or as soon as one enemy fell, the suite would still pass.

I want a case that holds a wave with live enemies and then releases it. Putting the enemies into a real fight would let them hurt the player or be killed in ways the test cannot control. The game-over test already uses state 9, the play tests' FROZEN, to keep enemies inert, so I use it here too. I don't extend clearWave, because it would then need a flag that contradicts its name. Instead the setup sits in one onEventThread block. Splitting it into a clearWave call followed by a second block that reactivates the enemies would leave a gap in which a frame could already advance the screen.

The setup mirrors clearWave: initEnemies(2, 10, 4, 0), player at x 50 in state 0, screen 6, needsRepaint. It also sets enemyActive to 1 and enemyState to 9 for both enemies. After about half a second of frames the screen must still be 6. Today that is unchecked; with the new case, an early advance to 7 fails the assertion. Setting both enemyActive entries to 0 afterwards must then bring screen 7, the same path the first test relies on. This shows that the wave was held only because its enemies stood, not because the setup broke the frame loop.

The test sleeps with Thread.sleep, since no "run N frames" helper exists. A fixed pause can only miss a bug, never fail a correct game. The header comment, which describes what the tests walk through, gains a sentence for the held wave.

@@ -1,7 +1,8 @@
 /*
  * Checks progress through the game's own frames: clearWave puts the game on a wave screen with
  * every enemy inactive, so the next frame treats the wave as cleared and moves on. The tests then
- * poll through the next wave, the level-end walk-off, the fade, the ending and game over.
+ * poll through the next wave, the level-end walk-off, the fade, the ending and game over. A
+ * wave whose enemies still stand, frozen, must hold until they fall.
  */
 package game;
 
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	public void aWaveWithEnemiesStandingHoldsUntilTheyFall() throws Exception {
+		// Screen 6's two enemies stay active but frozen (state 9), so they neither fight nor fall.
+		onEventThread(() -> {
+			canvas.initEnemies(2, 10, 4, 0);
+			GameCanvas.enemyActive[0] = GameCanvas.enemyActive[1] = 1;
+			GameCanvas.enemyState[0] = GameCanvas.enemyState[1] = 9;
+			GameCanvas.playerX = 50;
+			GameCanvas.playerState = 0;
+			GameCanvas.screen = 6;
+			GameCanvas.needsRepaint = true;
+		});
+		Thread.sleep(500);
+		assertEquals(6, GameCanvas.screen);
+		// Once both are inactive the next frame moves on to screen 7 as usual.
+		onEventThread(() -> GameCanvas.enemyActive[0] = GameCanvas.enemyActive[1] = 0);
+		waitFor("the second wave", () -> GameCanvas.screen == 7);
+	}
+
+	@Test
 	public void clearingTheFinalLevelShowsTheEndingThenGameOver() throws Exception {
 		// The final level's walk-off (49) leads to the ending (100), whose scrolling text gives
 		// way to game over (60); SELECT returns to the title.
